startCSwiper decides between its two read flows purely from the firmware version the reader reports: a version starting with "M60M-READER" takes the mpos path, and everything else takes the shoushua path. That includes a failed device-info read. An integrator who knows which reader is attached cannot override this choice. A reader whose version text differs, or a failed info read, therefore sends the swipe down the wrong flow. Callers should be able to pin the flow explicitly or keep today's automatic choice. Automatic must remain the default, so existing apps behave exactly as now.

Today startCSwiper reads device info through Controler.ReadPosInfo2 whenever the cached result is missing or has no posVer. It then branches on one condition. If result or posVer is null, or posVer does not start with "M60M-READER", it runs startCSwiper_shoushua. Otherwise it runs startCSwiper_mpos. Nothing else feeds into that decision. The firmware string is the only signal, and a failed read silently counts as "not an M60M reader".

That design has two weak spots. First, the prefix test is exact. A reader that speaks the ReadCard protocol but reports a slightly different version string is sent to the open/EMV flow, which it may not support. Second, if ReadPosInfo2 fails, the method gives no error. It quietly falls into the shoushua flow. A caller who knows perfectly well which hardware is attached has no way to say so. The cached result also survives disconnectBT, so a wrong cache persists until the next successful connectBluetoothDevice.

What I want is a small, explicit option: a read-flow setting with three values. FLOW_AUTO keeps today's behaviour. FLOW_MPOS and FLOW_SHOUSHUA force one path. I use int constants rather than a new enum type, because the rest of this class exposes ints for its mode-like parameters (ucCtrlmode, the error codes passed to onError). Plain constants also keep the public surface simple for the integrators who call it. The field readFlow defaults to FLOW_AUTO, so any app that never calls the new setter sees no change at all.

I also considered widening the prefix match, for example accepting a list of prefixes. That would still leave the failed-read case wrong, and it would still guess. Letting the caller state the flow addresses both problems directly. It also mirrors how setAmount already lets the caller push transaction state into the controller before startCSwiper. A forced flow lives next to setAmount as setReadFlow with a matching getReadFlow.

In startCSwiper, the forced cases are checked right after the trace call and before any device-info read. With FLOW_MPOS or FLOW_SHOUSHUA, the method calls the chosen flow and returns without touching result or calling ReadPosInfo2. That is the point: the choice no longer depends on that read. Only in FLOW_AUTO does the existing read-and-branch logic run, and it stays exactly as it is. I reword its comment so it says it applies to the automatic mode.

Here are two examples. Suppose the attached reader reports posVer "M60M-READER-V2" and the caller sets FLOW_SHOUSHUA. Today that call goes to startCSwiper_mpos. With the option it goes to startCSwiper_shoushua, and no info read happens inside startCSwiper. Now suppose result is null and ReadPosInfo2 returns null, with the caller on FLOW_MPOS. Today the second condition sees result == null and runs shoushua. With the option, the forced check fires first and startCSwiper_mpos runs. With the default FLOW_AUTO, both cases behave exactly as before.

setReadFlow validates its argument. Any value other than the three constants throws IllegalArgumentException and leaves the previous setting untouched. An unknown number must not silently behave like AUTO, because that would reintroduce the guessing the option exists to remove. This is a new method, so throwing does not break any existing caller.

connectBluetoothDevice still calls ReadPosInfo2 after a successful connect, whatever the flow setting. I keep that read on purpose. The cached result then stays current if the caller later switches back to FLOW_AUTO, and skipping it would change what the method does on connect. I extend its comment to say so. The class header comment says startCSwiper picks the flow from the cached device info and lists the shared state. Both statements become incomplete, so I mention setReadFlow there and add the chosen flow to the unlocked shared state.

There are a few edge cases. Switching the setting between swipes is fine, because startCSwiper reads readFlow afresh on each call. Concurrent calls are as unguarded as amount and result already are, and the header says so. The forced branches pass ucCtrlmode, daTag9f02, daTag_sonic and unTimeout through unchanged, so the flows see the same arguments as before. Neither flow method's signature or callback behaviour changes.

A test should pin down several things. A new controller reports FLOW_AUTO. setReadFlow(3) throws and getReadFlow still returns the prior value. With FLOW_MPOS or FLOW_SHOUSHUA set, startCSwiper does not call ReadPosInfo2 and dispatches to the requested flow regardless of the cached posVer. With FLOW_AUTO, a cached posVer starting with "M60M-READER" still selects the mpos flow, and a null or different posVer still selects the shoushua flow.

@@ -5,8 +5,8 @@
  * which hooks plug and unplug events; connect; setAmount, which stores the amount and transaction
  * type; startCSwiper, which ends in onDecodeCompleted, onError, onTradeCancel or onTimeout; and
  * sendOnlineProcessResult for the online response. startCSwiper picks one of two read flows from
- * the cached device info in result. That cache and the amount fields are the state the methods
- * share, and nothing guards it with a lock.
+ * the cached device info in result, unless setReadFlow has forced one. That cache, the chosen flow
+ * and the amount fields are the state the methods share, and nothing guards it with a lock.
  */
 package com.mf.mpos.jf;
 
@@ -51,6 +51,17 @@
      * only its posVer is consulted here.
      */
     ReadPosInfoResult result;
+    /**
+     * Read flow selection for startCSwiper: FLOW_AUTO chooses by the cached firmware version,
+     * FLOW_MPOS always runs the ReadCard flow and FLOW_SHOUSHUA always runs the open/EMV flow.
+     */
+    public static final int FLOW_AUTO = 0;
+    public static final int FLOW_MPOS = 1;
+    public static final int FLOW_SHOUSHUA = 2;
+    /**
+     * Set by setReadFlow; FLOW_AUTO until then, which keeps the choice by firmware version.
+     */
+    int readFlow = FLOW_AUTO;
     String TAG = "CMFSwiperController";
 
     public CMFSwiperController(Context context, CMFSwiperStateChangedListener cSwiperListener)
@@ -128,10 +139,36 @@
         transactionType = trantype;
     }
 
+    /**
+     * Chooses the read flow startCSwiper uses. FLOW_AUTO keeps the choice by firmware version;
+     * FLOW_MPOS and FLOW_SHOUSHUA force that flow and skip the device info read in startCSwiper.
+     *
+     * @throws IllegalArgumentException for any other value, leaving the current setting unchanged
+     */
+    public void setReadFlow(int flow) {
+        if (flow != FLOW_AUTO && flow != FLOW_MPOS && flow != FLOW_SHOUSHUA)
+            throw new IllegalArgumentException("unknown read flow " + flow);
+        readFlow = flow;
+    }
+
+    public int getReadFlow() {
+        return readFlow;
+    }
+
     public void startCSwiper(int ucCtrlmode, byte[] daTag9f02, byte[] daTag_sonic, int unTimeout) {
         Misc.traceHex(TAG,"startCSwiper",daTag9f02);
-        // result is set by connectBluetoothDevice after a successful connect; when it is missing
-        // the device info is read here. A firmware version
+        // A flow forced through setReadFlow is taken as is, without reading or consulting the
+        // device info.
+        if (readFlow == FLOW_MPOS) {
+            startCSwiper_mpos(ucCtrlmode, daTag9f02, daTag_sonic, unTimeout);
+            return;
+        }
+        if (readFlow == FLOW_SHOUSHUA) {
+            startCSwiper_shoushua(ucCtrlmode, daTag9f02, daTag_sonic, unTimeout);
+            return;
+        }
+        // FLOW_AUTO: result is set by connectBluetoothDevice after a successful connect; when it
+        // is missing the device info is read here. A firmware version
         // starting with "M60M-READER" takes the ReadCard flow, every other device takes the
         // step-by-step open/EMV flow.
         if (result == null || result.posVer == null)
@@ -532,7 +569,8 @@
         boolean bret = Controler.posConnected();
         if (bret) {
             // Caching the device info here lets startCSwiper choose its flow without a second
-            // read.
+            // read. The read happens even when a flow is forced, so result stays current if the
+            // caller switches back to FLOW_AUTO later.
             result = Controler.ReadPosInfo2();
         }
 
